When the two-leg model is built from a part tree that lacks one of its legs, the failure only says a part is missing, without saying which model or layer asked for it. That makes a mismatched layer registration slow to trace. The error should name the model's layer and the missing part.

The constructor takes the baked root and calls root.getChild("right") and root.getChild("left") directly. If either name is missing, ModelPart throws a NoSuchElementException. Its message probably only carries the part name, something like "Can't find part right". That tells nobody which model asked. Several models in a mod can have parts called "right" and "left", and the armour registration maps "right_leg" and "left_leg" onto these names. A root baked from the wrong layer, or a renamed child in createBodyLayer, then surfaces as an anonymous failure deep in model baking.

I want the two lookups to go through one small private helper. It catches the NoSuchElementException and throws a new one whose message names LAYER_LOCATION and the part, and says the root was probably baked from a different layer definition. The original exception stays attached as the cause, so its stack trace is not lost. I keep the exception type as NoSuchElementException rather than switching to IllegalStateException, because anything that catches or expects the current type keeps working. I also prefer this to adding a logger: a log line would repeat the information while the throw still carried the vague message, and the file has no logging set up today. The constructor's comment gets a sentence saying the error now names the layer and the part.

For a root baked by createBodyLayer nothing changes: both children exist, getChild returns them, and right and left hold the same parts as before. The test that builds the model from LAYER_LOCATION through ModelDlegs::new and animates "left" and "right" should still pass. A useful extra test is to bake a mesh whose only child is "right_leg", pass it to the constructor, and assert the thrown NoSuchElementException's message contains both "model_dlegs" and "'right'".

Take a root whose children are "right_leg" and "left_leg". Today the constructor fails on its first lookup with the bare missing-part message. With the helper, the message reads "Model " followed by LAYER_LOCATION's text (probably inferno:model_dlegs#main), then "has no part named 'right'", with the earlier exception as its cause. The helper needs only the java.util import. Since the constructor's signature and the public fields stay as they are, no other file has to change.

@@ -24,6 +24,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelDlegs<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("inferno", "model_dlegs"), "main");
     public final ModelPart right;
@@ -31,11 +33,21 @@
 
     /**
      * Looks up the parts by the exact names given in createBodyLayer, so renaming a child there
-     * without renaming it here breaks the lookup.
+     * without renaming it here breaks the lookup. The resulting error names this model's layer
+     * and the missing part.
      */
     public ModelDlegs(ModelPart root) {
-        this.right = root.getChild("right");
-        this.left = root.getChild("left");
+        this.right = requirePart(root, "right");
+        this.left = requirePart(root, "left");
+    }
+
+    private static ModelPart requirePart(ModelPart root, String name) {
+        try {
+            return root.getChild(name);
+        } catch (NoSuchElementException e) {
+            throw new NoSuchElementException("Model " + LAYER_LOCATION + " has no part named '" + name
+                    + "'; the root part was probably baked from a different layer definition than createBodyLayer", e);
+        }
     }
 
     /**
